The seckill list screen tests can only script a single item, the pear with id 5 and no reminder set, and they only ever read the first item row. That leaves two things the screen does unchecked. One is whether several items of a slot each get their own row, in order, with their own title and member price. The other is whether an item the user has already asked to be reminded about shows the cancel label as soon as the list loads. The tests should be able to script any items and read any row, and should cover both cases.

Today `open` takes only a start time. It scripts `EasySupport.GetSeckillItemList` with a literal item list holding exactly one object: `localItemId` 5, title "Pear", price "3.00", member price "2.00" and `isRemind` 0. The wait inside `open` ends as soon as the adapter count, minus header and footer views, is greater than zero. `row` always asks the adapter for the view at `getHeaderViewsCount()`, which is the first item row. Every check in the class therefore concerns one row built from one fixed item.

That leaves gaps in what the class can pin down. Nothing shows that a second item lands in its own row after the first. A mix-up where every row shows the first item's data would pass. So would an adapter that reads the wrong position, or a member price taken from the wrong entry. The reminder state is only ever reached through a click. The state the server reports, `isRemind` set on the item, is never fed in, so nothing shows the row honouring it when the list first loads.

The fix is an option on the test helpers rather than more hard-coded fixtures. `open` should accept the items to script as JSON object strings. The current pear becomes a named constant, `PEAR`, and the one-argument `open(String)` keeps passing it. The two existing tests then keep exactly the fixture they have today without being touched. The new overload is varargs, `open(String, String...)`. A call with only a start time still resolves to the one-argument method, because Java picks non-varargs candidates first, so there is no ambiguity.

The overload joins the given objects with commas inside the `itemList` array. It leaves the surrounding JSON as it stands, including the start and end times, and it leaves the slot answer alone. I join with a small `StringBuilder` loop so that only the standard library is needed. It also keeps the anonymous-class style the file already uses, which suggests the build does not rely on newer language features.

The wait has to change with it. With two items, "more than zero item rows" could end the wait after the first row if the adapter were ever filled in pieces. The condition becomes "at least as many item rows as items given", using a `final int expected` captured from `items.length`, since the anonymous `Callable` needs a final local. For the default single pear, `expected` is 1 and `count - headers - footers >= 1` is the same test as `> 0`. The existing tests wait on exactly what they waited on before. The comment above that condition says the wait ends once at least one item row exists, so it needs rewording to say every given item has a row.

`row` gains an index. `row(list, index)` asks for position `getHeaderViewsCount() + index`, and `row(list)` delegates with 0. That keeps all three existing call sites, including the one polled inside the reminder test's await, building the same first row as today.

The first new test scripts a running slot (start "2020-01-01 10:00:00") with the pear followed by a plum: `localItemId` 6, title "Plum", price "5.00", member price "4.50", `isRemind` 0. It first checks that the adapter holds exactly two item rows after headers and footers are taken off. This assumes, as the existing wait already does, that the adapter's non-header rows are the items. Then it reads row 0 and row 1.

For row 1 I expect "Plum", "¥  4.50" and "立即抢购". "¥  4.50" follows the same member-price format the first test already pins with "¥  2.00" for member price "2.00". The price of 5.00 should not appear, just as 3.00 does not for the pear. The check for row 0 repeats the pear's name and member price, so an adapter that mixes up positions fails in one row or the other.

The second new test covers the reminder state arriving from the server. It takes the pear with `"isRemind":0` replaced by `"isRemind":1` through `String.replace`, so the item is identical except for that flag. It opens a slot still to come, with start "2098-01-01 10:00:00". The buy label should read "取消提醒" straight away, with no click and no `GetSeckillTakePushMsg` answer scripted.

This is the same label the existing reminder test waits for after clicking. That test's comment says each poll rebuilds the row from the adapter's current data, which suggests the label is driven by the item's reminder flag. That the flag is `isRemind` is probably so, given the field name already in the fixture, but it is what this test pins. The test does not sign in, because no reminder request is sent.

The class header comment says `open` answers the item list with one item, waits for "a data row", and that tests read "that row". It also says the class checks what one item row shows. Once `open` takes items and `row` takes a position, all of that is false, so I reword it. The slot, the store 12 and channel 3 extras, and the start-time rule stay as described. No existing assertion is loosened or removed. The shared helpers change only in ways that give the old calls identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the seckill list screen under Robolectric against answers scripted on BackendRule, and
- * checks what one item row shows and what the screen sends. open answers the slot list with one
- * slot (id 7) and the item list with one item (id 5). The shared start time given to open decides
- * whether that slot is running or still to come. open then starts the activity with store 12 and
- * channel 3 and waits for a data row, which row builds. Each test reads that row's labels and the
- * params the backend last received.
+ * checks what the item rows show and what the screen sends. open answers the slot list with one
+ * slot (id 7) and the item list with the items it is given, by default the one item PEAR (id 5).
+ * The shared start time given to open decides whether that slot is running or still to come. open
+ * then starts the activity with store 12 and channel 3 and waits until every given item has a data
+ * row, which row builds by position. Each test reads those rows' labels and the params the backend
+ * last received.
  */
 package app.zalletix.view.seckill;
 
@@ -35,13 +36,29 @@
     public BackendRule backend = new BackendRule();
 
 
+    // The item open lists when a test gives no items of its own.
+    private static final String PEAR = "{\"localItemId\":5,\"title\":\"Pear\","
+            + "\"price\":\"3.00\",\"memberPrice\":\"2.00\",\"isRemind\":0}";
+
     private ListView open(String startTime) throws Exception {
+        return open(startTime, PEAR);
+    }
+
+    // Each item is one JSON object of the item list, listed in the order given.
+    private ListView open(String startTime, String... items) throws Exception {
+        StringBuilder itemList = new StringBuilder();
+        for (String item : items) {
+            if (itemList.length() > 0) {
+                itemList.append(',');
+            }
+            itemList.append(item);
+        }
+        final int expected = items.length;
         // The slot ends in 2099, so a start time in 2020 makes the slot running and one in 2098
         // makes it still to come.
         backend.answer("EasySupport.GetSeckillList", "[{\"easyPromotionId\":7,\"startTime\":\"" + startTime
                 + "\",\"endTime\":\"2099-01-01 10:00:00\"}]");
-        backend.answer("EasySupport.GetSeckillItemList", "{\"itemList\":[{\"localItemId\":5,\"title\":\"Pear\","
-                + "\"price\":\"3.00\",\"memberPrice\":\"2.00\",\"isRemind\":0}],\"startTime\":\"" + startTime
+        backend.answer("EasySupport.GetSeckillItemList", "{\"itemList\":[" + itemList + "],\"startTime\":\"" + startTime
                 + "\",\"endTime\":\"2099-01-01 10:00:00\"}");
         Intent intent = new Intent();
         intent.putExtra("storeId", "12");
@@ -50,18 +67,22 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
         BackendRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Header and footer views are subtracted so the wait ends only once at least one
-                // item row exists, not when the adapter holds header or footer views alone.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
+                // Header and footer views are subtracted so the wait ends only once every given
+                // item has a row, not when the adapter holds header or footer views alone.
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= expected;
             }
         });
         return list;
     }
 
     private static View row(ListView list) {
-        // Position getHeaderViewsCount() is the first item row; a null convertView makes the
-        // adapter build a new view from its current data.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int index) {
+        // Position getHeaderViewsCount() is the first item row, so index counts item rows only; a
+        // null convertView makes the adapter build a new view from its current data.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     @Test
@@ -106,4 +127,28 @@
         assertEquals(5, params.getInt("BusinessId"));
         assertEquals("Pear", params.getString("BusinessName"));
     }
+
+    @Test
+    public void eachItemOfTheRunningSlotGetsItsOwnRowInOrder() throws Exception {
+        ListView list = open("2020-01-01 10:00:00", PEAR, "{\"localItemId\":6,\"title\":\"Plum\","
+                + "\"price\":\"5.00\",\"memberPrice\":\"4.50\",\"isRemind\":0}");
+
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View first = row(list, 0);
+        assertEquals("Pear", ((TextView) first.findViewById(R.id.txt_item_seckill_data_name)).getText().toString());
+        assertEquals("¥  2.00", ((TextView) first.findViewById(R.id.txt_item_seckill_data_price)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Plum", ((TextView) second.findViewById(R.id.txt_item_seckill_data_name)).getText().toString());
+        // The second row shows its own member price 4.50, not its price 5.00 or the first row's.
+        assertEquals("¥  4.50", ((TextView) second.findViewById(R.id.txt_item_seckill_data_price)).getText().toString());
+        assertEquals("立即抢购", ((TextView) second.findViewById(R.id.txt_item_seckill_data_buy)).getText().toString());
+    }
+
+    @Test
+    public void aComingItemAlreadyRemindedOffersToCancelTheReminder() throws Exception {
+        // The same pear, but the server reports its reminder as already taken.
+        ListView list = open("2098-01-01 10:00:00", PEAR.replace("\"isRemind\":0", "\"isRemind\":1"));
+
+        assertEquals("取消提醒", ((TextView) row(list).findViewById(R.id.txt_item_seckill_data_buy)).getText().toString());
+    }
 }
